The claim details step listens to the commentary field and the invoice amount field through two nearly identical text listeners. Each one spells out two empty callbacks to get to the single callback that does any work, so the statement that updates the view model is buried in boilerplate. The same scaffolding would be copied again for any further text input. Remove the duplication so that each field's setup shows only what happens after its text changes. Behaviour must stay the same: the reason follows the commentary text, and an amount that cannot be read still becomes null.

Both fields register an anonymous `TextWatcher`. The interface has three abstract methods, so each object has to implement `beforeTextChanged` and `onTextChanged` even though both bodies are empty. Only `afterTextChanged` does anything. In the commentary field it copies the text into `viewModel.reason`, and in the amount field it converts `currencyDouble` to a `Float` and stores it in `viewModel.amount`. The empty overrides are the same in both places, down to the parameter names.

The cost is in reading and maintenance, not in a wrong result. To see what the commentary listener does, a reader has to skip two empty methods to reach one assignment. In the amount listener the part that deserves attention is the `try`/`catch`, and it sits under the same noise. I want the shared scaffolding written once and the two differing bodies left where the fields are set up, because those bodies are specific to each field.

I add a private function, `afterTextChangedWatcher`, which takes an action of type `(Editable?) -> Unit` and returns a `TextWatcher`. The returned object ignores the first two callbacks and passes the `Editable?` from the third to the action. Both call sites keep calling `addTextChangedListener` on their own field, with the watcher built from a lambda. Returning a watcher, instead of writing an extension on one field type, means I do not have to assume anything about how `CurrencyEditText` relates to `TextInputEditText`. All I need is that both accept a `TextWatcher`, and they already do.

AndroidX offers a ready-made extension for this in its core Kotlin artifact. I leave it out because whether this module depends on that artifact would still have to be checked, and a small private function needs no new dependency or import. `TextWatcher` and `Editable` are already in use here. A common base watcher class would also work, but two call sites in one fragment do not justify another type.

The nullable parameter needs some care. The present commentary listener calls `s.toString()` on an `Editable?`, which gives the string "null" for a null reference instead of throwing. I keep the action's parameter nullable and call `it.toString()`, so that result stays the same. Making the parameter non-null would look tidier, but it would need a check or an early return that the present code does not have, and this task should not alter results.

The `try`/`catch` in the amount listener keeps its exact shape. I considered assigning the result of a `try` expression to `viewModel.amount`, which is shorter. However, the setter call would then fall outside the guarded block, whereas today an exception thrown while setting the amount is caught too. The setter probably runs validation, so I prefer not to narrow the guard. The comment explaining the null fallback stays directly above it, and it remains accurate.

Take a user who types "Eye exam" in the commentary field. Under the present lines, the last `afterTextChanged` call sets `viewModel.reason` to "Eye exam". Under the new lines the watcher hands the same `Editable` to the lambda, which sets the same string. For the amount, if `currencyDouble` yields 12.5, both forms store 12.5f. If reading it throws, as it probably does for text that is not a number, both forms store null. Each field still gets one listener, attached at the same point of the setup, so the order relative to the observers around it does not move.

Nothing else has to change, because the function is private and neither `viewModel.reason` nor `viewModel.amount` is used differently. A test worth having would set text in the commentary field and check `viewModel.reason`, including after clearing the field, where the reason should be an empty string and not null. A second one would enter a valid amount, then put the field in a state where `currencyDouble` throws, and check that `viewModel.amount` goes from the number back to null. Both should hold before and after the refactoring.

@@ -73,17 +73,9 @@
         // Numeric keyboard with a decimal separator and no sign flag, so the keyboard offers no
         // minus key.
         refundStepFormInvoiceAmountField.inputType = InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        refundStepFormCommentaryField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit replaces reason with the field's whole current text.
-                viewModel.reason = s.toString()
-            }
+        refundStepFormCommentaryField.addTextChangedListener(afterTextChangedWatcher {
+            // Each edit replaces reason with the field's whole current text.
+            viewModel.reason = it.toString()
         })
         nonNullObserve(viewModel.currentClientLiveData) {
             // do nothing yet
@@ -114,21 +106,13 @@
                 refundStepFormInvoiceAmount.error = ""
             }
         }
-        refundStepFormInvoiceAmountField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // If reading currencyDouble throws, amount becomes null and the watcher does not
-                // crash.
-                try {
-                    viewModel.amount = refundStepFormInvoiceAmountField.currencyDouble.toFloat()
-                } catch (e: Exception) {
-                    viewModel.amount = null
-                }
+        refundStepFormInvoiceAmountField.addTextChangedListener(afterTextChangedWatcher {
+            // If reading currencyDouble throws, amount becomes null and the watcher does not
+            // crash.
+            try {
+                viewModel.amount = refundStepFormInvoiceAmountField.currencyDouble.toFloat()
+            } catch (e: Exception) {
+                viewModel.amount = null
             }
         })
         // Maps the combined validity flag onto the wizard's button state, enabling or blocking the
@@ -174,6 +158,18 @@
         taggingPlan.event(Events.ClaimEvent.RefundRequestCancel, mapOf("page" to 3))
     }
 
+    /**
+     * Builds a TextWatcher that runs the action after each text change and ignores the other two
+     * callbacks.
+     */
+    private fun afterTextChangedWatcher(action: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action(s)
+    }
+
     companion object {
         private const val CLAIM_DETAILS_INPUT = "claim_details_input"
         private const val CLAIM_CANCEL = "claim_cancel"
